The lucky wheel tests play a day's spins in a single sitting, or start from a spin history typed in by hand. Nothing checks that the spins the wheel itself has stored are honoured when the player closes it, leaves the home screen and comes back the same day. A slip there could hand out a second free spin or a slot already won. Please cover coming back after the free spin and again after a coin spin: what the wheel offers, which slots stay taken, and that the prizes still add up.

The free-spin case opens a fresh wheel, sees "Free" with the coin button, ad mark and countdown all hidden, spins, and then sees "Spin" with all three showing. Everything it checks there happens on the same open wheel. The label and the three views could come from state held by the dialog, and those assertions would pass just as well if nothing usable had been stored for the next opening.

The coin-shop case does begin in the middle of a day, but from the literal "[1]" passed to openWheel. That shows the dialog copes with a history I write by hand, not with the one it writes. The two halves, storing after a spin and reading on opening, are never joined. For the player this is the part that matters: the free spin is meant to be used once, and coming back should not bring it again.

So I want a case that goes round the loop twice: free spin, leave and return, coin spin, leave and return, ad spin. Returning twice is worth the extra time because the stored history then holds more than one slot. A store that kept only the latest spin would look fine after the first return and fail after the second, where both earlier slots must still be there.

To come back, I close the wheel through the existing close helper, stop the home screen, and call openWheel with whatever LAST_SPIN_DATA holds at that moment. The alternative is to tap the spin button again on the same home screen. That is shorter, but the activity survives, so anything it remembers could mask a fault in what was stored. Starting the home screen anew leaves the stored settings as the only carrier. openWheel probably writes its argument straight back into the same setting, so handing it the stored value should leave the history as the wheel left it; the case also checks that the won slots are equal before and after each return.

The three visibility checks are needed a third time, so I give them one small helper that returns the coin button, ad mark and countdown in that order. The two existing assertions keep their expected lists, false three times before the free spin and true three times after it, and only the repeated list of ids goes away.

Take a free spin that lands on slot 1. Today the case that makes that spin goes on to the countdown on the same wheel. In the new case the wheel is closed and opened again, the won slots must still be just slot 1, the label must read "Spin", and the three views must all show. If the store were lost, the label would be "Free" and the case would stop there. If the coin spin then lands on slot 3, the won slots are 1 and 3; after the second return both must still be present, and the ad spin must add a third slot different from either.

The draws are random, so I avoid pinning particular slots. I compare sets and sizes, require each later history to contain the earlier one, and require the first two to lie among the cheap slots, which matches the comment on the slots list. The order in which slots are stored is not something I need to rely on between spins. The prize totals are compared with what the won slots are worth after the coin spin and after the ad spin. Since the case starts with 30 coins, a coin spin that charged nothing, or a return that paid a prize again, would throw those totals off.

The waits follow what the same kinds of spin probably need elsewhere: the spin helper for free and coin spins, and 14000 for the ad. The last wheel is closed at the end like the others, because its countdown stops only on closing. I leave the turn of the day alone, since how the home screen handles a wheel from yesterday still has to be checked before a test pins it.

@@ -34,6 +34,9 @@
 
     private fun visible(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the coin button, the ad mark and the countdown show, in this order. */
+    private fun offers(wheel: View) = listOf(R.id.ll_btn_coin, R.id.iv_ad, R.id.tv_time_down).map { visible(wheel, it) }
+
     private fun won(): List<Int> = Gson().fromJson(SPConfig.LAST_SPIN_DATA.value, IntArray::class.java).toList()
 
     /** Opens the wheel from the home screen, with today's spins as stored. */
@@ -59,6 +62,13 @@
         assertNull(dialog<SpinDialog>(activity))
     }
 
+    /** Leaves the wheel and the home screen, then opens both anew on the spins the wheel has stored. */
+    private fun reopenWheel(activity: FragmentActivity, wheel: View): Pair<FragmentActivity, View> {
+        close(activity, wheel)
+        Home.stop()
+        return openWheel(SPConfig.LAST_SPIN_DATA.value)
+    }
+
     /** The wheel's slots: prop and count; the first two spins of a day land only on the cheap ones. */
     private val slots = listOf(10001 to 40, 10003 to 1, 10006 to 3, 10002 to 3, 10001 to 35, 10003 to 3, 10006 to 1, 10002 to 5)
     private val cheap = setOf(1, 3, 4, 6)
@@ -78,13 +88,13 @@
         SPConfig.addGold(30, false)
         val (activity, wheel) = openWheel()
         assertEquals("Free", text(wheel, R.id.tv_start))
-        assertEquals(listOf(false, false, false), listOf(R.id.ll_btn_coin, R.id.iv_ad, R.id.tv_time_down).map { visible(wheel, it) })
+        assertEquals(listOf(false, false, false), offers(wheel))
 
         spin(wheel.findViewById(R.id.ll_play))
         assertEquals(1, won().size)
         assertEquals(slots[won()[0]].second.toString(), text(wheel, R.id.tv_cur_target))
         assertEquals("Spin", text(wheel, R.id.tv_start))
-        assertEquals(listOf(true, true, true), listOf(R.id.ll_btn_coin, R.id.iv_ad, R.id.tv_time_down).map { visible(wheel, it) })
+        assertEquals(listOf(true, true, true), offers(wheel))
         // The wheel's day ends one second past midnight, counted down each second.
         Home.waitFor { text(wheel, R.id.tv_time_down).isNotEmpty() }
         val untilMidnight = (ImageUtils.getTodayStart().timeInMillis + 86_401_000L - System.currentTimeMillis()) / 1000
@@ -112,6 +122,37 @@
         assertEquals(3, won().toSet().size)
         assertEquals(countsFor(won()), counts())
         close(activity, wheel)
+    }
+
+    @Test
+    fun aReopenedWheelKeepsTheDaysSpinsAndGivesNoSecondFreeOne() {
+        SPConfig.addGold(30, false)
+        val (activity, wheel) = openWheel()
+        spin(wheel.findViewById(R.id.ll_play))
+        val first = won()
+        assertEquals(1, first.size)
+
+        // Back on the same day, the free spin is gone and its slot stays taken.
+        val (activity2, wheel2) = reopenWheel(activity, wheel)
+        assertEquals(first, won())
+        assertEquals("Spin", text(wheel2, R.id.tv_start))
+        assertEquals(listOf(true, true, true), offers(wheel2))
+        spin(wheel2.findViewById(R.id.ll_btn_coin))
+        val second = won()
+        assertEquals(2, second.toSet().size)
+        assertTrue(second.containsAll(first) && cheap.containsAll(second))
+        assertEquals(countsFor(second), counts())
+
+        // Both slots outlast another return, and an ad's spin finds a third.
+        val (activity3, wheel3) = reopenWheel(activity2, wheel2)
+        assertEquals(second, won())
+        assertEquals("Spin", text(wheel3, R.id.tv_start))
+        tap(wheel3.findViewById(R.id.ll_play))
+        settle(14000)
+        assertEquals(3, won().toSet().size)
+        assertTrue(won().containsAll(second))
+        assertEquals(countsFor(won()), counts())
+        close(activity3, wheel3)
     }
 
     @Test
